While suggestions are being fetched, the search result screen has no way to tell what is going on. It hears back only when a request succeeds with data. A success without data and any failure other than code -100 end silently, so the screen cannot show progress, a "nothing found" view or an error view.

Let a screen observe whether the latest request is loading, has suggestions, came back empty or failed, together with its keyword and, for a failure, the code. A superseded request must never report its outcome over a newer one. The existing callback and toast must keep working as they do now.

Today loadSuggestions has one channel back to the caller, the callback, and it is invoked in exactly one situation: the result is a success, result.data is not null, and the coroutine is still active. A null result.data leaves through return@launch. A failure with code -100 may show a toast, and a failure with any other code matches no branch at all. From the outside, those last cases look the same as a request that is still running.

The start of a request is not announced either. The screen could set its own progress indicator just before calling loadSuggestions, but it would never learn when to remove it after a silent ending. The cause is therefore not a missing view in the screen but missing information from the view model, which is the only place that knows how each request ends.

I want to expose the stage of the latest request as LiveData, because this class is already a ViewModel from android.arch.lifecycle and observing it is the usual way for a screen to follow one. A small sealed class, SuggestionState, has four cases: Loading, Loaded, Empty and Failed. Each of them carries the keyword, so a screen can write a message such as "nothing found for X" without remembering what it asked for. Failed also carries the code, which lets the screen treat -100 differently, since the toast may already have informed the user.

The obvious alternative is to call the existing callback with null when there is nothing to show, as its parameter type SuggestSet? permits. That would change what current callers receive, and null could not separate an empty answer from a failure. Adding a failure lambda to loadSuggestions would disturb the signature, while SearchResultActivity calls it from Java with three arguments. It would also still say nothing about loading. A separate observable leaves that call as it is. I also decide against a built-in retry, because the view model would have to keep the callback, and with it probably the activity, after the request is over. A screen that sees Failed can simply call loadSuggestions again.

Superseded requests need care. Loading is posted right after job?.cancel() and before the new coroutine starts, so it always precedes the outcome of its own request. Every outcome goes through publish, which checks isActive first. This also covers a callback that itself calls loadSuggestions: the old job is cancelled at that moment, so when control returns to it, its outcome is dropped and the Loading of the new request stands. I use postValue throughout, because it is safe from any thread and I do not want to depend on which dispatcher CoroutineLauncher uses. Several quick posts may collapse into the last one, which is the right result for a progress display.

The difference between Loaded and Empty is decided from suggestSet.items after prepare() has run, because the prepared set is what the callback receives. I decide it before invoking the callback, so a callback that modifies the items cannot influence it, and I publish it afterwards. An empty or null item list still reaches the callback exactly as today; Empty is only additional information. If a SuggestSet can hold something worth displaying besides its items, the screen should still look at the set it receives before it shows an empty view.

Take the keyword "news" and a result that fails with code 500. At present nothing happens: there is no callback and no toast. With the new behaviour the state goes from Loading("news") to Failed("news", 500), and there is still no callback or toast. For a successful result whose data is null, the present code returns silently, whereas the new code publishes Empty("news") before it returns, and the callback stays untouched.

Two limits remain. The state holds no SuggestSet, so an activity that is recreated receives the last state when it observes again, but it still has to call loadSuggestions to get its items. In addition, an exception thrown by the fetch itself would leave the state at Loading. Failures probably arrive as a result with a code rather than as exceptions, but this should be checked against SuggestionService.

Tests should pin down the final state for five results: data with items, data with an empty item list, null data, code -100 and some other code. They should also check that the callback runs only in the first two cases. One more test should start a second request while the first is pending and confirm that no outcome for the first keyword is published after Loading for the second.

@@ -3,14 +3,18 @@
  * loadSuggestions cancels any earlier job, runs the fetch on the IO dispatcher and then prepares
  * the returned set and hands it to the callback. A failure with code -100 shows the server message
  * as a toast, and any other failure gives no callback. Clearing the ViewModel cancels the running
- * job.
+ * job. The stage of the latest request, including an empty answer and every failure, can be observed
+ * through state.
  */
 package com.melrara.browser.searchresult
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.text.TextUtils
 import android.widget.Toast
 import com.melrara.browser.BrowserApp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -27,6 +31,29 @@
 
     var job: Job? = null
 
+    /** The stage of a request. Every state names the keyword it belongs to. */
+    sealed class SuggestionState {
+        abstract val keyword: String
+
+        data class Loading(override val keyword: String) : SuggestionState()
+        data class Loaded(override val keyword: String) : SuggestionState()
+        data class Empty(override val keyword: String) : SuggestionState()
+        data class Failed(override val keyword: String, val code: Int) : SuggestionState()
+    }
+
+    private val mutableState = MutableLiveData<SuggestionState>()
+
+    /** The stage of the latest request; it has no value before the first one. */
+    val state: LiveData<SuggestionState>
+        get() = mutableState
+
+    // A cancelled request must not overwrite the state of the one that replaced it.
+    private fun CoroutineScope.publish(newState: SuggestionState) {
+        if (isActive) {
+            mutableState.postValue(newState)
+        }
+    }
+
 
     fun loadSuggestions(
         keyword: String,
@@ -35,6 +62,7 @@
         // Cancelling first means only the latest keyword's result can reach a callback, so fast
         // typing does not deliver stale suggestions.
         job?.cancel()
+        mutableState.postValue(SuggestionState.Loading(keyword))
         job = CoroutineLauncher.launch {
             Logger.debug("116093 search Suggestion request keyword:$keyword type:$type")
             // The blocking fetch runs on IO, and the rest of the coroutine resumes on the
@@ -48,7 +76,11 @@
             Logger.debug("116093 search Suggestion 请求结果 " + result.isSuccess)
             if (result.isSuccess) {
                 // A success with null data ends the coroutine without calling the callback.
-                val data = result.data ?: return@launch
+                val data = result.data
+                if (data == null) {
+                    publish(SuggestionState.Empty(keyword))
+                    return@launch
+                }
                 val list: List<SuggestItem>? = data.items
                 // apply changes the returned data object itself, preparing it and stamping it with
                 // the requested keyword, and yields that same object.
@@ -57,16 +89,27 @@
                     this.keyword = keyword
                 }
                 Logger.debug("116093 search list: ${list?.size}")
+                // Read after prepare(), because the callback receives the prepared set.
+                val items: List<SuggestItem>? = suggestSet.items
+                val outcome: SuggestionState = if (items == null || items.isEmpty()) {
+                    SuggestionState.Empty(keyword)
+                } else {
+                    SuggestionState.Loaded(keyword)
+                }
                 // Deliver only while the launching scope is still active
                 if (isActive) {
                     callback.invoke(suggestSet)
                 }
-            } else if (result.code == -100) {
-                val message = result.message
-                // TextUtils.isEmpty also rejects an empty message, so no blank toast is shown.
-                if (message != null && !TextUtils.isEmpty(message)) {
-                    ToastUtils.show(BrowserApp.getAppContext(), message, Toast.LENGTH_SHORT)
+                publish(outcome)
+            } else {
+                if (result.code == -100) {
+                    val message = result.message
+                    // TextUtils.isEmpty also rejects an empty message, so no blank toast is shown.
+                    if (message != null && !TextUtils.isEmpty(message)) {
+                        ToastUtils.show(BrowserApp.getAppContext(), message, Toast.LENGTH_SHORT)
+                    }
                 }
+                publish(SuggestionState.Failed(keyword, result.code))
             }
         }
     }
